Tapping use with a kunai and letting go at once still throws it, with almost no speed, so a stray click wastes the throw. Kunai should need a short minimum hold of 3 ticks. Letting go sooner should throw nothing and cost nothing, for creative players too.

On release, the present code only asks whether the player has instabuild or a matching stack index. If either holds, it turns 72000 minus timeLeft into power through BowItem.m_40661_ and launches an EntityKunaiShuriken at power * 2.0F. Nothing looks at how long the item was held, so a release in the very tick the hold began goes down the same path as a full draw. The power curve belongs to the vanilla bow: as I know it, it takes t = ticks / 20 and gives (t * t + 2t) / 3, capped at 1, so very short holds produce a kunai that hardly leaves the hand.

I want a floor on the ticks charged, checked before the projectile is built. I could compare the power with a threshold instead, but the floor is easier to read and test in ticks, and it does not shift if the curve ever does. Raising the launch speed of weak throws would also hide the symptom, but a stray click would still throw. Three ticks is short enough that a deliberate quick throw still works, and it is about where the bow's power first passes 0.1.

Take timeLeft 71998, a 2-tick hold. Today the power is about 0.07 and the kunai launches at about 0.14; with the floor, the method returns and no projectile exists. With timeLeft 71997 the charge is exactly 3, which is not below the floor, so the throw goes ahead as now at a speed of about 0.215. A 20-tick hold, timeLeft 71980, still yields power 1 and speed 2.

The return sits inside the branch that instabuild players also enter, so they get the same rule. Whatever follows the launch in that branch, probably the sound and taking the item, is skipped as well; that is the desired result, and a test should confirm the stack count is unchanged after a 2-tick hold. Tests should also pin the boundary, nothing at 2 ticks and one projectile at 3, both with and without instabuild. The item is registered through ItemKunai::new, and the constructor keeps its shape, so registration is unaffected. The file's opening comment says a release throws, so it needs to mention the short-hold case.

@@ -1,7 +1,8 @@
 /*
  * A kunai item that is held and released like a bow to throw an EntityKunaiShuriken projectile.
  * Pressing use in m_7203_ only starts holding the item, and the throw happens in m_5551_ when the
- * player lets go, with the time held turned into launch speed. m_5551_ uses findKunai to find a
+ * player lets go, with the time held turned into launch speed. Letting go before MIN_CHARGE_TICKS
+ * have passed throws nothing and keeps the item. m_5551_ uses findKunai to find a
  * stack of this item to take one from. Every inventory tick, m_6883_ makes sure the stack's tag
  * holds a default CustomChakraFlowEndVec compound.
  */
@@ -32,6 +33,12 @@
 import net.quavivel.init.ModEntities;
 
 public class ItemKunai extends Item implements ItemOnBody.Interface {
+   /**
+    * The shortest hold, in ticks, that still counts as a throw. Anything below it is taken for a
+    * stray tap.
+    */
+   private static final int MIN_CHARGE_TICKS = 3;
+
    public ItemKunai() {
       super((new Item.Properties()).m_41487_(3));
    }
@@ -79,9 +86,15 @@
          boolean instabuild = byPlayer.m_150110_().f_35937_;
          int index = this.findKunai(byPlayer);
          if (instabuild || index >= 0) {
-            // Ticks charged are 72000 minus timeLeft, so a 20-tick hold gives 72000 - 71980 = 20
-            // before BowItem.m_40661_ turns that into power; the launch speed is then power * 2.
-            float power = BowItem.m_40661_(this.m_8105_(itemstack) - timeLeft);
+            // Ticks charged are 72000 minus timeLeft, so a 20-tick hold gives 72000 - 71980 = 20.
+            // A mere tap stops here, before anything is thrown or used up.
+            int charge = this.m_8105_(itemstack) - timeLeft;
+            if (charge < MIN_CHARGE_TICKS) {
+               return;
+            }
+
+            // BowItem.m_40661_ turns the charge into power; the launch speed is then power * 2.
+            float power = BowItem.m_40661_(charge);
             EntityKunaiShuriken kunai = new EntityKunaiShuriken(ModEntities.KUNAI_PROJECTILE.get(), byPlayer, world);
             kunai.m_37251_(byPlayer, byPlayer.m_146909_(), byPlayer.m_146908_(), 0.0F, power * 2.0F, 0.0F);
             kunai.m_36781_(5.0D);
